getCreditNames and firstGenre are harder to read than the small jobs they do. One tracks its limit with a hand-kept counter and a break inside nested blocks, and the other works out a range whose length can only be 1. Make both state plainly which entries they select and how many they keep, so that the rules can be checked at a glance. Callers must get the same values as today.

getCreditNames builds a sequence by hand. It keeps a mutable count, loops over the credits, breaks once maxCount names have been yielded, and otherwise yields the name of each credit whose role matches. The rule amounts to "matching role, has a name, at most maxCount", but it is spread over a counter, a break and two nested lets, where the inner it shadows the outer one. firstGenre has a smaller version of the same problem: inside the isEmpty check, count().coerceAtMost(1) is always 1, so the computed upper bound only looks variable. The comment above it even has to explain that arithmetic.

The standard library already has a name for each of these steps. For credits I want a filter on role, a mapNotNull on name, and a take that applies only when maxCount is not negative. The conditional matters because take throws IllegalArgumentException for a negative argument, while here a negative maxCount, including the default of -1, means no limit. I keep the chain on a sequence instead of filtering the list directly, because the present loop stops reading credits once the limit is reached, and a lazy take does the same. The order also matters: take has to come after mapNotNull, otherwise a matching credit without a name would use up one of the slots.

I leave the role comparison exactly as it is. Simplifying it to credit.role.equals(role, true) would be tempting, but then two null roles would match, whereas today a credit with a null role is never selected. Null credits still give an empty list, now through orEmpty. I also keep the expression body, so the return type is still inferred from the credit's name. The buttons bar presenter asks for two directors and five actors through this function, and those calls need no change.

Take credits with the roles Director, actor, Actor, Actor, Actor and the names D, A, null, B, C. With maxCount 2 and role "Actor", the present loop yields A, skips the nameless credit without counting it, yields B and breaks. The new chain filters out D, drops the null name and takes A and B, so both give [A, B]. With maxCount -1 both give [A, B, C], and with 0 both give an empty list. For genres holding Drama and Crime, the present getter calls subList(0, 1) and the new one calls take(1), and both give [Drama].

An empty genre list must still produce null and not an empty list, so I keep that check as a takeIf before the take. One small difference is that subList returns a view of the genre list, while take returns a separate list; the contents are equal, and probably nobody relies on the view. A test should pin down the nameless credit under a limit, the limits -1 and 0, a null role against a credit with a null role, null credits, and firstGenre for null, empty and two-element values.

@@ -361,33 +361,21 @@
      * 2 and roles Actor, Director, actor, Actor, the result holds the first two actor names. Null
      * credits give an empty list.
      */
-    fun getCreditNames(maxCount: Int = -1, role: String?) = this.credits?.let {
-        sequence {
-            var count = 0
-
-            for (credit in it) {
-                // The limit is checked before each credit, so the loop stops as soon as maxCount
-                // names have been yielded.
-                if (maxCount >= 0 && count == maxCount) {
-                    break
-                } else if (credit.role?.equals(role, true) == true) {
-                    credit.name?.let {
-                        count++
-                        yield(it)
-                    }
-                }
-            }
-        }.toList()
-    } ?: emptyList()
-
-    /**
-     * Holds a list of at most the first element of the genres value, or null when genres, its
-     * value or that list is missing or empty. For a non-empty list, count().coerceAtMost(1) is 1.
+    fun getCreditNames(maxCount: Int = -1, role: String?) = this.credits.orEmpty()
+            .asSequence()
+            .filter { credit -> credit.role?.equals(role, true) == true }
+            .mapNotNull { credit -> credit.name }
+            // The sequence is lazy, so no further credits are read once maxCount names are found.
+            // take rejects a negative count, which here means no limit.
+            .let { names -> if (maxCount >= 0) names.take(maxCount) else names }
+            .toList()
+
+    /**
+     * Holds a list with only the first element of the genres value, or null when genres or its
+     * value is null, or when the value is empty.
      */
     val firstGenre: List<String>?
-        get() = this.genres?.value?.run {
-            if (!isEmpty()) subList(0, count().coerceAtMost(1)) else null
-        }
+        get() = this.genres?.value?.takeIf { it.isNotEmpty() }?.take(1)
 
     /**
      * Prefers the synopsis typed "Full", then "Medium", then "Short". If none of these match, it
